The code entry reports a code as soon as the last box gets a character, even when earlier boxes are still empty. So a screen can receive something like "134" and has to check the length itself. Callers should be able to ask that a code is reported only once all four boxes hold text. When a box fills while another is still empty, focus should go to the first empty box, and the code should be reported from whichever box completes it. Today's behaviour must stay the default so that existing screens keep working unchanged.

Today each box's TextWatcher does two things after text lands. Boxes 0 to 2 pass focus to the next box and set currentPosition to position + 1. Box 3 joins the text of all four boxes and calls mListener.onEmbgCodeEntered with the result. The comment beside that join admits the weakness. Earlier boxes may be empty, so "1", "", "3", "4" gives "134". Nothing in the class checks that the code is whole. A caller that wants exactly four digits must check the length, and it gets no help putting the user back into the gap.

The gap is easy to reach. The delete key handling moves focus backwards, and a user can tap any box directly. So the user can empty box 1 and then jump to box 3. There is a second problem. Only box 3's watcher ever reports, so filling the gap in box 1 afterwards just moves focus to box 2 and reports nothing. With boxes "1", "", "3", "4" and the user typing "2" into box 1, the present code focuses box 2, sets currentPosition to 2 and never calls the Listener. The now-complete "1234" goes unreported.

I want an opt-in switch, setRequireCompleteCode, backed by a private mRequireCompleteCode that is false by default. Both callers in the program attach without configuring anything. One passes a plain lambda Listener and the other an onTextChangeListener. With the default off, both get exactly what they get today. Making completeness mandatory would change what the lambda caller receives, so an option is the safer shape.

With the option on, the watcher behaves differently after a non-empty change. The empty-text early return stays where it is. It asks for the first empty box. If there is none, the code is complete and the Listener gets the joined text, whichever box was just filled. Otherwise focus goes to that first empty box, currentPosition is set to its index, and nothing is reported. Then the watcher returns, so the default position-based branch runs only when the option is off. Using "first empty box" rather than "next box" is what brings the user back to the gap. In the ordinary left-to-right flow it is the same box anyway, because the next box is the first empty one.

Take the two examples with the option on. Boxes "1", "", "3" and the user types "4" into box 3. The present code reports "134". The new code finds box 1 empty, focuses it, sets currentPosition to 1 and reports nothing. The user then types "2" into box 1. Now no box is empty, so the Listener gets "1234" from box 1's watcher. With the option off, both steps behave exactly as they do now: first "134" is reported, and then focus moves to box 2 with no report.

I need two private helpers. getCode joins the four boxes in index order, appending each getText() as the existing loop does, so the default branch can use it and still pass the same string. firstEmptyPosition returns the index of the first box whose length() is 0, or -1 when all four hold text. I keep both private. The feature callers see is the setter, and exposing more would widen the class for no stated need. The onTextChangeListener block at the top of the watcher keeps its own join, since that behaviour does not change.

setCode needs care. With the option on and boxes already full, say "1111", setCode("5821") sets box 0 to "5" first. At that moment every box holds text, so the new rule would report "5111", then "5811", and so on, four reports of mixed codes. The default mode does not have this problem, because only box 3 reports. I add a private mSettingCode flag that is true while setCode's loop runs. While it is true, a complete code is reported only from position EMBG_CODE_LENGTH - 1. That is the last setText, which matches the existing comment that for "5821" the last setText passes "5821" to the Listener. Into empty boxes the flag changes nothing: boxes 0 to 2 find a later empty box and only move focus, and box 3 completes the code. I set and reset the flag around the loop without try/finally. The file uses no such construct, and setText on an EditText is not expected to throw here.

clear() needs no change. Each setText("") goes through the empty-text early return before the new block, so the option cannot trigger a report while clearing. Its comment, that currentPosition ends at 3 and a text-change listener hears four changes, stays true. The delete key listener also stays as it is. It reads currentPosition, and the new branch keeps currentPosition pointing at the box that receives focus, so delete from an empty current box still steps back from the right place.

One subtlety about currentPosition when the option is on and the code completes: I leave it alone. It already holds the value the watchers last set, and changing it there would only make the delete key step from an unexpected box. The field's documentation currently says it is set to the next index when a box fills. I amend it to say that with the option on it is set to the first empty box instead. The class header also says that text landing in the last box hands the result to the Listener. That needs a clause for the optional requirement, or it becomes misleading.

Editing a filled box in complete mode is worth thinking through. A box probably holds one character through its layout, so the user deletes and retypes. The delete sets currentPosition to that box through the empty-text path. The retype completes the code again, and the Listener hears the new code. That is the behaviour a caller wants. In the default mode, retyping box 1 would not report at all.

A test should pin down several things. With the default, filling boxes 0, 2 and 3 still reports "134". With the option on, the same sequence reports nothing and leaves focus and currentPosition on box 1, and then filling box 1 reports "1234" exactly once. setCode("5821") reports "5821" once whether the boxes start empty or hold "1111". clear() never reports in either mode. An onTextChangeListener still hears every change in both modes. The last check matters because its default onEmbgCodeEntered is a no-op, so the option must not starve its textChanged calls, and it does not, since that block runs before the new branch.

The change stays within this class's own job of gluing four boxes into one code. No caller has to change, and the one new public method is opt-in.

@@ -2,6 +2,8 @@
  * Joins four single-character EditText boxes found in a given ViewGroup into one four-character
  * code entry. Typing into a box moves focus to the next one. Text landing in the last box joins
  * all four and hands the result to the Listener, while delete on an empty box steps focus back.
+ * Optionally the code is handed over only once all four boxes hold text, with focus sent to the
+ * first empty box until then.
  * The public currentPosition field, written by the text watchers and read by the key listeners,
  * tracks which box is being edited. An optional error TextView is hidden on any edit, and an
  * onTextChangeListener also hears every change.
@@ -28,10 +30,19 @@
     private Listener mListener;
     private static final int EMBG_CODE_LENGTH = 4;
     /**
-     * Kept in 0..3: set to a box's index when it empties, and to the next index when a box fills.
+     * Kept in 0..3: set to a box's index when it empties, and to the next index when a box fills,
+     * or to the first empty box when a complete code is required.
      */
     public int currentPosition = 0;
     public TextView errorMsg;
+    /**
+     * Off by default: the last box reports whatever the four boxes hold.
+     */
+    private boolean mRequireCompleteCode = false;
+    /**
+     * True while setCode fills the boxes, so a complete code is reported only by its last setText.
+     */
+    private boolean mSettingCode = false;
 
     private EmbgCodeFiled(ViewGroup viewGroup, Listener listener) {
 
@@ -66,20 +77,34 @@
                         return;
                     }
 
+                    // With a complete code required, whichever box completes the code reports it;
+                    // otherwise focus goes to the first empty box. Filling "1", "", "3", "4" focuses
+                    // box 1, and typing "2" there then reports "1234".
+                    if (mRequireCompleteCode) {
+                        int emptyPosition = firstEmptyPosition();
+                        if (emptyPosition == -1) {
+                            if (mListener != null
+                                    && (!mSettingCode || position == EMBG_CODE_LENGTH - 1)) {
+                                mListener.onEmbgCodeEntered(getCode());
+                            }
+                        } else {
+                            mEmbgCodeFields[emptyPosition].requestFocus();
+                            currentPosition = emptyPosition;
+                        }
+                        return;
+                    }
+
                     // Boxes 0 to 2 pass focus on: typing "7" into box 1 focuses box 2 and sets
                     // currentPosition to 2.
                     if (position < 3) {
                         mEmbgCodeFields[position + 1].requestFocus();
                         currentPosition = position + 1;
                     } else {
-                        // Earlier boxes may still be empty, so the joined code can be shorter than
-                        // four characters; for example "1", "", "3", "4" gives "134".
-                        StringBuilder embgCode = new StringBuilder();
-                        for (int j = 0; j < EMBG_CODE_LENGTH; j++) {
-                            embgCode.append(mEmbgCodeFields[j].getText());
-                        }
+                        // Unless a complete code is required, earlier boxes may still be empty, so
+                        // the joined code can be shorter than four characters; for example
+                        // "1", "", "3", "4" gives "134".
                         if (mListener != null) {
-                            mListener.onEmbgCodeEntered(embgCode.toString());
+                            mListener.onEmbgCodeEntered(getCode());
                         }
                     }
                 }
@@ -140,6 +165,29 @@
         }
     }
 
+    /**
+     * Joins the text of all four boxes in index order; empty boxes add nothing.
+     */
+    private String getCode() {
+        StringBuilder embgCode = new StringBuilder();
+        for (EditText embgCodeField : mEmbgCodeFields) {
+            embgCode.append(embgCodeField.getText());
+        }
+        return embgCode.toString();
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when all four hold text.
+     */
+    private int firstEmptyPosition() {
+        for (int j = 0; j < EMBG_CODE_LENGTH; j++) {
+            if (mEmbgCodeFields[j].length() == 0) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface Listener {
         void onEmbgCodeEntered(String embgCode);
     }
@@ -158,9 +206,11 @@
         if (code.length() == EMBG_CODE_LENGTH) {
             {
                 char[] chars = code.toCharArray();
+                mSettingCode = true;
                 for (int i = 0; i < EMBG_CODE_LENGTH; ++i) {
                     mEmbgCodeFields[i].setText(String.valueOf(chars[i]));
                 }
+                mSettingCode = false;
             }
         }
     }
@@ -168,4 +218,13 @@
     public void setErrorMessageTextView(TextView errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * When set, the Listener hears the code only once all four boxes hold text, from whichever box
+     * completes it, and filling a box while others are empty moves focus to the first empty box.
+     * Off by default, which keeps the last box reporting whatever the boxes hold.
+     */
+    public void setRequireCompleteCode(boolean requireCompleteCode) {
+        this.mRequireCompleteCode = requireCompleteCode;
+    }
 }
